The conversation membership snapshot keeps a stored count for each group next to the list of people in it, and the two can disagree when only some members are loaded. Today nothing says how many members are counted but missing from the lists. Anyone who wants to show "and 30 more" has to subtract by hand, and subtracting the overall totals goes wrong when one list is longer than its count. The snapshot should report this shortfall for admins, participants, apps and overall, never below zero, and say whether there is any. Existing values, equality and text output stay as they are.

The snapshot carries two views of the same membership. One is the set of lists, which the constructor joins into allMembers as participants, admins and apps. The other is the set of stored counts, which it sums into totalCount. The Javadoc on totalCount already admits that it is the sum of the count fields and not of the list sizes, so it can differ from allMembers.size(). The class acknowledges the gap but gives no way to ask how big it is.

That gap is probably the useful part for a screen that shows participants. If a conversation has many members and only some of them are loaded, the reader wants the loaded names and then a figure for the rest. At present each consumer has to pair the right count with the right list and decide what to do when the result is negative. The rule belongs next to the fields it relates, because this constructor is where both views are already in hand.

The tempting shortcut is totalCount minus allMembers.size(). It fails whenever one group has more entries than its count, because that surplus cancels a real shortfall elsewhere. The comment in the full constructor describes just such a case: the mask constructor with mask 0 and five admins gives a totalCount of 2, since the counts default to 1, 1 and 0 whatever the lists hold. With an empty participants list the subtraction gives 2 minus 5, which is -3, although one participant is counted and not listed.

So I compute the shortfall per group and only then add up. For that same input, admins has a count of 1 against five entries and yields 0, participants has a count of 1 against none and yields 1, and apps has 0 against none and yields 0. The overall figure is 1 and hasUnlistedMembers is true, where a consumer subtracting today's totals gets -3.

A more ordinary input goes through the nine-argument constructor: two admins listed out of 3, ten participants out of 40, and no apps out of 1. Today this gives a totalCount of 44 and an allMembers of twelve entries, and nothing else about the difference. With the new fields it also gives 1 unlisted admin, 30 unlisted participants and 1 unlisted app, 32 in all. Here the plain subtraction happens to agree, which is exactly why the mistake would be easy to miss.

I considered correcting the counts instead, for example raising a count to its list size when the list is longer. That would change totalCount for input that is accepted today, and the comments present the mismatch as known behaviour. The stored counts probably come from a source that knows more than the loaded lists do, so I leave them alone and only describe the relation between the two.

I make the results public final fields and not methods, because that is how totalCount and allMembers are exposed, and a reader of this class will look for derived values there. It also fixes the moment of measurement. allMembers is built once in the constructor, so shortfalls measured at the same time stay consistent with it even if somebody later modifies one of the source lists. A method reading the lists on each call could drift away from allMembers.

The subtraction sits in one small private static helper, so the three groups cannot end up with slightly different rules. It compares first and subtracts only when the count is larger than the list size. That covers a list longer than its count, and it also gives 0 for a negative count without relying on arithmetic that could wrap around. I assign the new fields after allMembers, so a null list probably still fails at the joining call it reaches today and not at a new place; how ListUtils.plus treats null still has to be checked.

The mask constructor needs no code of its own, because it delegates to the full one, but its defaults have a consequence worth writing down. Mask 3 replaces both lists with the empty one while bits 8 and 16 stay clear, so both counts are still 1. The result is one unlisted admin and one unlisted participant, 2 overall. That is an honest reading of the stored data, since the counts do claim two members that no list holds. A caller wanting an empty snapshot sets those two bits as well, which is mask 27, and then every shortfall is 0. I extend the comment there so nobody takes the 2 for a bug.

Equality should not take the new values into account. They follow from the nine inputs just as totalCount and allMembers do, so comparing them would add work and no information. The comment in equals names only the two existing derived fields, so it has to mention the new ones. I also qualify its claim: two objects equal on their inputs agree on derived values only if the lists have not been modified since construction, which already applies to allMembers. The text output keeps its present ending with isSelfGuest and the closing bracket.

For existing users this only adds members. The constructor signatures are untouched, and so are the expressions for totalCount and allMembers. I know of a place in the program that casts a stored value to Config2, and such a cast does not care about extra fields. The class header says that two further fields are derived, which stops being true, so that sentence changes too.

A test should pin the mixed case first: five admins and no participants with mask 0 must give 0, 1 and 0 per group and 1 overall, since that is where the naive subtraction breaks. Next come the partial load with 32 unlisted, a snapshot whose counts equal its list sizes, where hasUnlistedMembers must be false, and masks 3 and 27. One more check should confirm that totalCount is still 2 and allMembers still has five entries in the first case, so that the new figures are seen to leave the old ones alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of a conversation's membership: admins, ordinary participants and apps as
  * three lists, a separate stored count for each group, and three flags about the current user. The
- * nine-argument constructor stores these inputs and derives two more fields from them: totalCount
- * as the sum of the three counts, and allMembers as participants, then admins, then apps joined
- * into one list. The mask constructor fills in defaults for left-out arguments and then delegates
+ * nine-argument constructor stores these inputs and derives further fields from them: totalCount
+ * as the sum of the three counts, allMembers as participants, then admins, then apps joined into
+ * one list, and the unlisted counts as the part of each stored count that its list does not cover.
+ * The mask constructor fills in defaults for left-out arguments and then delegates
  * to the full one. equals, hashCode and toString work only on the nine stored inputs.
  */
 package unnamed;
@@ -24,6 +25,12 @@
     public final int allAppsCount;
     public final int allParticipantsCount;
     public final List apps;
+    /**
+     * True when at least one group counts more members than its list holds, that is, when
+     * totalUnlistedCount is above zero.
+     */
+    public final boolean hasUnlistedMembers;
+
     public final boolean isSelfAnAdmin;
     public final boolean isSelfExternalMember;
     public final boolean isSelfGuest;
@@ -33,6 +40,24 @@
      * allMembers.size().
      */
     public final int totalCount;
+    /**
+     * Sum of the three unlisted counts below. This is not always totalCount minus
+     * allMembers.size(): a list longer than its count does not offset a shortfall in another
+     * group.
+     */
+    public final int totalUnlistedCount;
+    /**
+     * Admins included in allAdminsCount but missing from the admins list; never negative. Like
+     * the other unlisted counts it is taken once in the constructor.
+     */
+    public final int unlistedAdminsCount;
+    /** Apps included in allAppsCount but missing from the apps list; never negative. */
+    public final int unlistedAppsCount;
+    /**
+     * Participants included in allParticipantsCount but missing from the participants list; never
+     * negative.
+     */
+    public final int unlistedParticipantsCount;
 
     public Config2(int mask, List admins, List participants) {
         // Each set bit in mask replaces one argument with a default. Bit 1 makes admins
@@ -41,6 +66,9 @@
         // (otherwise 1), and allAppsCount is always 0. isSelfAnAdmin is true unless bit 64 is set,
         // and the other two flags are false. Example: mask 0 gives counts 1, 1, 0, totalCount 2
         // and isSelfAnAdmin true; mask 3 ignores both list arguments.
+        // The unlisted counts follow from these defaults. Mask 3 leaves both lists empty but keeps
+        // the counts at 1 and 1, so totalUnlistedCount is 2; mask 27 also clears the two counts
+        // and gives 0.
         this((mask & 1) != 0 ? CollectionsHolder.EMPTY : admins, (mask & 2) != 0 ? CollectionsHolder.EMPTY : participants, CollectionsHolder.EMPTY, (mask & 8) != 0 ? 0 : 1, (mask & 16) != 0 ? 0 : 1, 0, (mask & 64) == 0, false, false);
     }
 
@@ -53,8 +81,9 @@
             return false;
         }
         Config2 config2 = (Config2) obj;
-        // Compares the nine constructor inputs only; totalCount and allMembers are derived from
-        // them, so objects equal on these inputs also agree on those two fields.
+        // Compares the nine constructor inputs only; totalCount, allMembers and the unlisted
+        // fields are derived from them, so objects equal on these inputs also agree on those
+        // fields, as long as the lists have not been modified since construction.
         if (!Intrinsics.areEqual(this.admins, config2.admins) || !Intrinsics.areEqual(this.participants, config2.participants) || !Intrinsics.areEqual(this.apps, config2.apps) || this.allAdminsCount != config2.allAdminsCount || this.allParticipantsCount != config2.allParticipantsCount || this.allAppsCount != config2.allAppsCount || this.isSelfAnAdmin != config2.isSelfAnAdmin || this.isSelfExternalMember != config2.isSelfExternalMember || this.isSelfGuest != config2.isSelfGuest) {
             return false;
         }
@@ -86,6 +115,15 @@
         return Serializers.appendLast(")", sb, this.isSelfGuest);
     }
 
+    /**
+     * Returns how many of the counted members the list does not hold, or 0 when the list holds at
+     * least as many entries as the count says.
+     */
+    private static int countUnlisted(int count, List listed) {
+        int listedCount = listed.size();
+        return count > listedCount ? count - listedCount : 0;
+    }
+
     public Config2(List admins, List participants, List apps, int allAdminsCount, int allParticipantsCount, int allAppsCount, boolean isSelfAnAdmin, boolean isSelfExternalMember, boolean isSelfGuest) {
         this.admins = admins;
         this.participants = participants;
@@ -100,5 +138,13 @@
         // the counts default to 1, 1 and 0 whatever the lists hold.
         this.totalCount = allAdminsCount + allParticipantsCount + allAppsCount;
         this.allMembers = (ArrayList) ListUtils.plus(ListUtils.plus(participants, admins), apps);
+        // Each group is measured on its own before adding up. In the example above, with no
+        // participants listed, the five admins cover their count of 1 and the one counted
+        // participant stays unlisted, so totalUnlistedCount is 1.
+        this.unlistedAdminsCount = countUnlisted(allAdminsCount, admins);
+        this.unlistedParticipantsCount = countUnlisted(allParticipantsCount, participants);
+        this.unlistedAppsCount = countUnlisted(allAppsCount, apps);
+        this.totalUnlistedCount = this.unlistedAdminsCount + this.unlistedParticipantsCount + this.unlistedAppsCount;
+        this.hasUnlistedMembers = this.totalUnlistedCount > 0;
     }
 }
